Rental message rows only ever show one picture. The cover in imgHead loads the first id from the comma-separated `images` value. Every other image is ignored, and the row's image strip is cleared and hidden unconditionally. Users browsing listings cannot see that more photos exist, and they cannot look at any photo larger than the thumbnail.

The row should show the listing's additional images as a short strip of thumbnails under the content, with a count for any that do not fit. Tapping the cover or a thumbnail should open that image in a dialog that a tap closes. Rows with a single image should look as they do today.

Today the constructor does two things with images. It requests the first comma-separated entry of `map.get("images")` for imgHead. Inside the same try it builds the address inline from `SysConstant.serverUrl` and the `fileInfo.do?method=showImage&scale=1&id=` path. Then, at the very end, under the comment 不显示图片, it looks up `contentImage`, removes all its children and sets it to `View.GONE`. So the layout already reserves a strip for extra pictures, and the code deliberately throws it away. Any id after the first comma is never requested. I want that strip to show the remaining images.

The image address is needed in three places: the cover, each thumbnail and the preview. I will pull the concatenation into a small `buildImageUrl(String)` helper that returns exactly the string the cover uses now, `scale=1` included. I am not inventing another scale value for a larger preview. The server contract for that parameter is not something this class defines, and guessing a new value could break image loading. The preview therefore asks for the same resource and relies on the ImageView to display it bigger.

For the cover I keep the existing expression, `map.get(("images")).split(",")[0]`, inside the existing try. A missing key still throws there and leaves imgHead in its inflated state, and a value like "5,8" still requests id 5. I only add a click listener that opens the preview for that id. It is attached only when `StringUtil.stringNotNull` accepts the id, so an empty first entry does not open a dialog for an empty request.

For the strip I need the ids after the first. I could parse the value once, drop empty entries and skip the first survivor. But then the strip and the cover could disagree. With "  ,5,8" the cover requests the raw first entry, while the filtered list would treat 5 as the cover and silently never show it. So the new `parseExtraImageIds()` splits on the comma and always skips raw index 0, the same entry the cover requests. Only after that does it trim the rest and drop those `stringNotNull` rejects. A missing key yields an empty list rather than an exception, so the strip code needs no try of its own.

`renderImageStrip()` replaces the hiding block. It still starts by removing all children of `contentImage`. If there are no extra ids it sets `View.GONE`, exactly as before, so single-image rows and rows without images look unchanged. Otherwise it adds at most `MAX_THUMB_COUNT` thumbnails, which I set to 3. If more ids remain, it adds a trailing label with "+" and the number left over, then makes the strip `View.VISIBLE`. Capping the strip matches how the keyword area already caps itself at four labels. A row in a scrolling list should not grow with the number of uploads.

Thumbnails are plain ImageViews created in code. They use `LinearLayout.LayoutParams` of a fixed square size with a right margin and `ScaleType.CENTER_CROP`, and they load through the same `AsyncLoader` the cover uses, so they share its default placeholder. Sizes are declared in dp and converted with the display density from `baseActivity.getResources()`. That way the strip looks the same on different screens. I considered inflating a dedicated thumbnail layout, like `createTextView` does for keywords. But no such layout exists yet, and this change should stay within this class. Building the views in code keeps the feature self-contained.

The "+N" label is a TextView of the same square size, centred with `Gravity.CENTER`. That needs an `android.view.Gravity` import. The list helpers need `java.util.ArrayList` and `java.util.List` imports. Everything else comes from Android classes the file already touches.

The preview goes through `baseActivity.showDialog(View)`, the same call the comment box uses, so it gets the activity's usual dialog styling. The content is a single ImageView with `setAdjustViewBounds(true)`, and tapping it dismisses the dialog. The returned Dialog goes into a new `previewDialog` field, not into `dialog`. The existing `cancel` and `doComment` read `dialog` for the comment box. If a preview wrote there while a comment box was open, the cancel button would dismiss the wrong window and `ZanTask` would receive the preview. `dismissPreview()` checks for null before dismissing and clears the field afterwards, mirroring what `cancel` does after dismissing.

Example one: images "5,8,9,11,12". Today imgHead loads id 5, nothing else is requested, and the strip is emptied and hidden. With the new lines imgHead still loads 5 and becomes tappable. The strip becomes visible with thumbnails for 8, 9 and 11, followed by a "+1" label for 12. Tapping the 9 thumbnail opens a dialog loading the id-9 address with `scale=1`.

Example two: images "7". Both today and afterwards the cover loads 7. `parseExtraImageIds()` returns an empty list because the only entry is the skipped first one, so the strip is cleared and `GONE` as before. The only visible difference is that the cover now opens a preview. With "5,,8" the empty middle entry is dropped and the strip shows only 8. With no `images` key at all, the cover behaves as today and the strip stays hidden.

Nothing about the public surface changes. The constructor signature, `getView()`, `cancel(View)` and `doComment(View)` stay as they are. The three activities that build this render and call `getView()` keep compiling and simply receive rows that may now show a strip. The like and comment wiring, the keyword logic and every text field are untouched. The file header says the constructor hides the image strip, and the imgHead comment speaks only of the first id. Both become inaccurate, so I will reword them to describe the strip and the preview.

One thing I cannot settle here is whether `contentImage` is horizontal in the row layout. It is probably meant for a row of pictures, given that it is a LinearLayout inside a list item, but that still has to be checked. If it were vertical, the square thumbnails would stack. That would be a layout fix rather than a change to this logic.

A test should pin down the id handling more than the pixels. With "5,8,9,11,12" the strip should hold four children, the last a TextView reading "+1". With "5,8" it should hold one child and be visible. With "7", "" or no key it should have no children and be `GONE`. With "  ,5,8" the strip should show both 5 and 8. A click test should confirm that opening a preview while the comment box is open leaves `dialog` pointing at the comment box.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row from a message map: the constructor inflates its row layout, copies fixed
- * map keys into text views, loads the first listed image into imgHead, adds keyword labels, hides
- * the image strip and wires the like and comment controls, and getView returns the row. Opening
+ * map keys into text views, loads the first listed image into imgHead, adds keyword labels, fills
+ * the image strip with thumbnails of the remaining images (tapping the cover or a thumbnail opens
+ * a preview dialog) and wires the like and comment controls, and getView returns the row. Opening
  * the comment dialog stores its input box, the row's count label and the Dialog in fields that
  * doComment and cancel read, so both need that dialog opened first.
  */
 package com.mm.chat.app.activity.msg;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.mm.chat.app.util.AsyncLoader;
 import com.mm.chat.app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageZufangRender {
@@ -32,6 +36,11 @@
 	AsyncLoader loader;
 
 	LinearLayout contentKeyWords;
+
+	// Image strip below the content: at most this many thumbnails, then a "+N" label.
+	static final int MAX_THUMB_COUNT = 3;
+	static final int THUMB_SIZE_DP = 60;
+	static final int THUMB_MARGIN_DP = 4;
 
 	/**
 	 * Inflates a keyword label with no parent; the caller adds it to contentKeyWords.
@@ -41,6 +50,39 @@
 				R.layout.public_list_render_keywords_text, null);
 		baseActivity.setTextView(R.id.txtDesc, text, v);
 		return v;
+	}
+
+	/**
+	 * Address of one stored image, in the same form the row has always requested for imgHead.
+	 */
+	private String buildImageUrl(String imageId) {
+		return SysConstant.serverUrl
+				+ "fileInfo.do?method=showImage&scale=1&id=" + imageId;
+	}
+
+	/**
+	 * Ids after the first comma-separated entry (the one imgHead requests), trimmed, with empty
+	 * entries dropped; a missing images key gives an empty list.
+	 */
+	private List<String> parseExtraImageIds() {
+		List<String> ids = new ArrayList<String>();
+		String images = map.get("images");
+		if (images == null) {
+			return ids;
+		}
+		String[] parts = images.split(",");
+		for (int i = 1; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (StringUtil.stringNotNull(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private int dpToPx(int dp) {
+		float density = baseActivity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public MessageZufangRender(BaseActivity baseActivity,
@@ -77,11 +119,21 @@
 		contentKeyWords = (LinearLayout) view
 				.findViewById(R.id.contentKeyWords);
 		
-		// Only the first comma-separated id is requested, e.g. images "5,8" loads id 5; a missing
-		// images key throws inside this try and imgHead keeps its inflated state.
+		// imgHead requests the first comma-separated id, e.g. images "5,8" loads id 5 here and 8 in
+		// the image strip; a missing images key throws inside this try and imgHead keeps its
+		// inflated state. A non-empty first id also opens the preview when tapped.
 		try {
-			loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="
-					+ map.get(("images")).split(",")[0], imgHead);
+			final String headId = map.get(("images")).split(",")[0];
+			loader.displayImage(buildImageUrl(headId), imgHead);
+			if (StringUtil.stringNotNull(headId)) {
+				imgHead.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPreview(headId);
+					}
+				});
+			}
 		} catch (Exception ex) {
 
 		}
@@ -180,10 +232,61 @@
 		});
 
 		
-		// 不显示图片
-		LinearLayout ll = (LinearLayout)view.findViewById(R.id.contentImage);
+		// 显示其余图片
+		renderImageStrip();
+	}
+
+	/**
+	 * Fills contentImage with thumbnails of the images after the first, which imgHead already
+	 * shows. At most MAX_THUMB_COUNT thumbnails are added and any further images are summed up in
+	 * a trailing "+N" label; with no further images the strip is hidden.
+	 */
+	private void renderImageStrip() {
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.contentImage);
 		ll.removeAllViews();
-		ll.setVisibility(View.GONE);
+
+		List<String> ids = parseExtraImageIds();
+		if (ids.isEmpty()) {
+			ll.setVisibility(View.GONE);
+			return;
+		}
+
+		int shown = Math.min(ids.size(), MAX_THUMB_COUNT);
+		for (int i = 0; i < shown; i++) {
+			ll.addView(createThumbView(ids.get(i)));
+		}
+		if (ids.size() > shown) {
+			ll.addView(createMoreLabel(ids.size() - shown));
+		}
+		ll.setVisibility(View.VISIBLE);
+	}
+
+	private View createThumbView(final String imageId) {
+		ImageView thumb = new ImageView(baseActivity);
+		int size = dpToPx(THUMB_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
+				size);
+		params.rightMargin = dpToPx(THUMB_MARGIN_DP);
+		thumb.setLayoutParams(params);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		loader.displayImage(buildImageUrl(imageId), thumb);
+		thumb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(imageId);
+			}
+		});
+		return thumb;
+	}
+
+	private View createMoreLabel(int hiddenCount) {
+		TextView label = new TextView(baseActivity);
+		int size = dpToPx(THUMB_SIZE_DP);
+		label.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		label.setGravity(Gravity.CENTER);
+		label.setText("+" + hiddenCount);
+		return label;
 	}
 	
 	/**
@@ -195,6 +298,31 @@
 		dialog = null;
 	}
 	
+	/**
+	 * Shows one image in a dialog opened the same way as the comment dialog; tapping the image
+	 * closes it. Kept in its own field so it never replaces the comment dialog.
+	 */
+	private void showPreview(String imageId) {
+		ImageView preview = new ImageView(baseActivity);
+		preview.setAdjustViewBounds(true);
+		loader.displayImage(buildImageUrl(imageId), preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		previewDialog = baseActivity.showDialog(preview);
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -202,6 +330,7 @@
 	int selectIndex = 0;
 
 	Dialog dialog;
+	Dialog previewDialog;
 	EditText txtContent;
 	TextView txtPingCount;
 
